When an email is deleted, added or made primary in settings and the server accepts the change, a failed reload of the email list afterwards makes the whole action look failed. A deleted address stays listed, a newly saved one never appears, no confirmation is shown, and a primary change never gets as far as refreshing the account. People then repeat something that already happened. An accepted change should finish as a success: confirmation shown, loaded list brought in line for deletes and adds, account still refreshed for a new primary. Reload failures should be logged.

Each of the three actions here is really two pieces of work: a request that changes something on the server, and a reload that brings the screen up to date. The present code joins them so tightly that the result of the second decides what the user learns about the first. That is the cause of the problem. Once the server accepts a delete, an add or a patch, the change is a fact, and a dropped connection during the reload cannot undo it.

Deletion shows the coupling plainly. refreshEmailsAfterDelete simply returns refreshEmails(), and deleteEmail flat-maps the delete response into it. A reload error therefore travels down the same chain and arrives in the observer's onError, exactly where a refused delete arrives. The comment on SettingsEmailMessageToShow states the consequence openly: EMAIL_DELETED follows a successful delete and refresh, so an accepted delete with a failed refresh gets no confirmation.

Adding an address has the same fault in another shape. saveNewEmail subscribes to a second Single inside the first observer's onSuccess, and the inner onError does nothing except hide the spinner. Its own comment admits that no message is posted and the edit state stays as it was, even though the email was saved. The error is not logged there either, so the failure leaves no trace. Someone left on the input form with their address still typed in will naturally press save again, and the server will probably refuse the duplicate.

Making an address primary loses more. resolveNewPrimaryEmail returns the plain reload, and refreshCurrentAccountAfterPrimary only runs if that reload emits. So a failed list request skips the account refresh altogether, although the account refresh ignores the list it is handed.

I want the recovery to sit between the accepted request and the observers, and not inside refreshEmails itself. That method is public, and the email fragment also calls it on its own account. A plain refresh that fails has no accepted change behind it, and turning its error into a success would hide a real problem from whoever subscribes. Wrapping only the reloads that follow a change keeps the meaning of the public method intact.

For deletes and adds I use a private helper, refreshEmailsAfterChange, which takes the adjustment to make to a loaded list. When the reload works, the adjustment is never run and the server's list wins. When it fails, onErrorReturn logs the throwable, copies the last published list, applies the adjustment to the copy and publishes it through storeEmailsAndReturn. Copying matters, because the published list may be held by an observer or may not be modifiable. RxJava's own Consumer fits as the parameter type and avoids depending on the Java 8 functional interfaces, which older Android versions lack.

Take a loaded list of two addresses, A and B, where B is deleted, the server agrees and the reload then times out. Under the present lines the timeout goes to onError, nothing new is published, and the list still reads A, B with no EMAIL_DELETED. Under the new ones the timeout is logged, the copy drops B, the list A is published and emitted, and the chain ends in success, which is the path that confirms the deletion.

Now take the same list and save C, again with a failing reload. At present the spinner disappears and that is all: the list remains A, B and the form stays open. Afterwards the Email returned by sendNewEmail is appended, the published list is A, B, C, the edit state becomes select and EMAIL_SAVED is posted. If the reload succeeds, the order of those steps remains what it is today: clear the shift-working availability, switch the edit state, hide the spinner, post the message.

To get there I flatten saveNewEmail so that it flat-maps into the reload, as deleteEmail already does. Keeping the nested subscription would work, but its inner onError would become a branch that can hardly ever run, and it is precisely the branch that loses the result today. With a single chain, onError is about the add being refused, and onSuccess is about the add being accepted. The spinner still covers both requests, because onStart turns it on once and the observer only hears back when the reload has finished or been replaced.

The primary case deserves different treatment. I could mark the chosen address as primary locally, but the server also has to take that status away from another address, and guessing at that could leave two primaries or none on screen. Republishing an unchanged list gains nothing. So resolveNewPrimaryEmail logs the failure, leaves the published emails alone and emits an empty list, which is safe because the following step discards its argument. The screen may show the old primary until the next successful reload, but the account refresh now gets its turn.

That account refresh can fail as well, and it is likely to when the network has just gone. By then the patch has been accepted, so any cached answer about shift working is already suspect. I therefore clear it in refreshCurrentAccountAfterPrimary before the account request starts, since that step is only reached after an accepted patch. The observer's own clearing after a successful refresh stays, because something might ask for availability while the old account is still current. Clearing twice should cost no more than one extra lookup.

There are two edge cases in the helper. If no list has ever been published, emails.getValue() is null, and publishing a list holding only the new address would wrongly suggest that it is the only one. In that case nothing is published and an empty list goes downstream purely to complete the chain; the confirmation still appears. The other is that List.remove relies on equals. If Email does not override it, removal works only when the deleted instance is the one in the loaded list, which is probably so because the screen picks from that list. That still has to be checked; at worst the address lingers until the next reload, as it does now.

Threading does not get stricter. Publishing uses setValue, which needs the main thread, and the fallback publishes from the error path. The present inner onError in saveNewEmail already calls showProgressBar(false) for the same reload failure, and that very probably ends in a setValue too, so reload errors are already expected on the main thread. One small difference is that a reload failure after a delete is now always logged as the raw throwable, without passing through the delete observer's error handling.

Tests should pin each action with an accepted change and a failing reload: the published list after a delete and after an add, the matching message, the select edit state for an add, and the account refresh being requested for a new primary. A refused delete or add must still reach onError and leave the list untouched. I would also cover the successful reload, where the server's list must be published without local adjustment, and the case with no list loaded, where nothing is published. Finally, a direct call to refreshEmails with a failing request must still emit its error.

@@ -31,8 +31,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsEmailViewModel extends ViewModel {
@@ -90,10 +93,16 @@
 
     /**
      * Ignores the patch response and reloads the whole list, so the published emails reflect the
-     * change made by setNewPrimaryEmail.
+     * change made by setNewPrimaryEmail. If the reload fails, the published emails stay as they
+     * are, because which other email stops being primary is up to the server. The empty list only
+     * keeps the chain going, the next step discards it.
      */
     private SingleSource<? extends List<Email>> resolveNewPrimaryEmail(Email response) {
-        return refreshEmails();
+        return refreshEmails()
+                .onErrorReturn(throwable -> {
+                    ErrorHandler.logError(throwable);
+                    return Collections.emptyList();
+                });
     }
 
     private void deleteEmailAfterShiftError(Email email) {
@@ -128,16 +137,40 @@
      * setNewPrimaryEmail's observer receives the updated Account.
      */
     private SingleSource<? extends Account> refreshCurrentAccountAfterPrimary(Object emails) {
+        // The server has accepted the new primary by now, so the cached availability is outdated
+        // even if the account reload below fails.
+        this.accountManager.invalidateShiftWorkingAvailability();
         return this.accountManager.refreshCurrentAccount(ApiUtils.RequestVisibility.UserFacing);
     }
 
     /**
-     * The delete response carries nothing needed here, so the chain moves straight on to reloading
-     * the list.
-     */
-    private SingleSource<? extends List<Email>> refreshEmailsAfterDelete(
-            Object deleteResponse) {
-        return refreshEmails();
+     * Reloads the list after the server has accepted a change. A failed reload does not undo that
+     * change, so the error is logged and localChange is applied to a copy of the last loaded list,
+     * which is published instead.
+     */
+    private Single<List<Email>> refreshEmailsAfterChange(
+            @NonNull Consumer<List<Email>> localChange) {
+        return refreshEmails()
+                .onErrorReturn(throwable -> {
+                    ErrorHandler.logError(throwable);
+                    List<Email> loadedEmails = this.emails.getValue();
+                    if (loadedEmails == null) {
+                        // Without a loaded list there is nothing to correct, and publishing a
+                        // partial one would be misleading.
+                        return Collections.emptyList();
+                    }
+                    List<Email> correctedEmails = new ArrayList<>(loadedEmails);
+                    localChange.accept(correctedEmails);
+                    return storeEmailsAndReturn(correctedEmails);
+                });
+    }
+
+    private Single<List<Email>> refreshEmailsAfterDelete(@NonNull Email deletedEmail) {
+        return refreshEmailsAfterChange(loadedEmails -> loadedEmails.remove(deletedEmail));
+    }
+
+    private Single<List<Email>> refreshEmailsAfterSave(@NonNull Email savedEmail) {
+        return refreshEmailsAfterChange(loadedEmails -> loadedEmails.add(savedEmail));
     }
 
     private void setEmailValidationErrorToastText(@NonNull String emailValidationErrorToastText) {
@@ -180,7 +213,7 @@
         // not picked up.
         String bearerToken = this.accountManager.getBearerToken();
         this.accountsApi.deleteEmail(bearerToken, email)
-                .flatMap(SettingsEmailViewModel.this::refreshEmailsAfterDelete)
+                .flatMap(deleteResponse -> refreshEmailsAfterDelete(email))
                 .subscribe(new DisposableSingleObserver<Object>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -290,8 +323,9 @@
         // setNewPrimaryEmail.
         this.accountsApi.sendNewEmail(bearerToken, newEmail,
                 AccountsApi.EmailUpdateMode.DontMakePrimary)
+                .flatMap(SettingsEmailViewModel.this::refreshEmailsAfterSave)
                 .subscribe(
-                        new DisposableSingleObserver<Email>() {
+                        new DisposableSingleObserver<List<Email>>() {
                             @Override
                             public void onError(Throwable throwable) {
                                 ScoopApiError scoopApiError = ScoopApiError.fromThrowable(
@@ -319,31 +353,17 @@
                             }
 
                             @Override
-                            public void onSuccess(Email response) {
-                                // A second request reloads the list. The spinner stays visible
-                                // until it finishes.
-                                refreshEmails()
-                                        .subscribe(new DisposableSingleObserver<List<Email>>() {
-                                            @Override
-                                            public void onError(@NonNull Throwable e) {
-                                                // If the reload fails, only the spinner is hidden.
-                                                // No message is posted and the edit state stays as
-                                                // it was, even though the email was saved.
-                                                showProgressBar(false);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(@NonNull List<Email> emails) {
-                                                accountManager.invalidateShiftWorkingAvailability();
-                                                // Switches the screen back to select mode only after
-                                                // the refreshed list has been published.
-                                                setSettingsEmailFragmentEditState(
-                                                        SettingsEmailFragment.EditState.select);
-                                                showProgressBar(false);
-                                                setSettingsEmailMessageToShow(new Consumable<>(
-                                                        SettingsEmailMessageToShow.EMAIL_SAVED));
-                                            }
-                                        });
+                            public void onSuccess(List<Email> emails) {
+                                // Reached whenever the server has accepted the email, even if the
+                                // list could not be reloaded afterwards.
+                                accountManager.invalidateShiftWorkingAvailability();
+                                // Switches the screen back to select mode only after the reload
+                                // has finished or been replaced by the local correction.
+                                setSettingsEmailFragmentEditState(
+                                        SettingsEmailFragment.EditState.select);
+                                showProgressBar(false);
+                                setSettingsEmailMessageToShow(new Consumable<>(
+                                        SettingsEmailMessageToShow.EMAIL_SAVED));
                             }
                         }
                 );
@@ -423,9 +443,9 @@
     }
 
     /**
-     * EMAIL_DELETED follows a successful delete and refresh. EMAIL_SAVED follows a successful add
-     * and refresh. EMAIL_VALIDATION_ERROR follows a 409 on add, with its text in
-     * getEmailValidationErrorToastText.
+     * EMAIL_DELETED follows a delete accepted by the server, EMAIL_SAVED an accepted add. Both wait
+     * for the list reload to end but are posted even if it fails. EMAIL_VALIDATION_ERROR follows a
+     * 409 on add, with its text in getEmailValidationErrorToastText.
      */
     public enum SettingsEmailMessageToShow {
         EMAIL_DELETED,
